The launch tracker already loads a document-open count at startup, but nothing can read it, raise it or clear it. The value just sits in memory. Screens that open articles need to count those opens and ask whether this is the user's first article, the same way they already ask about the first launch. The new count should be stored with the other launch data.

The constructor reads `KEY_APP_OPEN_DOC_TIMES` from the preferences file into `appDocOpenTimes`, defaulting to 0. Every other counter the class keeps has a partner that raises it and writes it back: `increaseAppRunTimes` for `appRunTimes` and `increaseCurrentVersionAppRunTimes` for `currentAppRunTimes`. The document-open count has none. Nothing in the class writes `KEY_APP_OPEN_DOC_TIMES`, so the loaded value probably stays at 0 forever. The public field can be read directly, but nothing keeps it in step with storage. This is a gap in the class's own job, not a general helper missing.

I want the new members to match the existing ones closely so callers find them where they expect. I will add a getter next to `getAppRunTimes`. I will also add a first-time check that uses the same `<= 1` rule as `isFirstTime`, for the same reason. A caller that has just recorded the first open sees 1 and should still be told it is the first open. Next to the run-count methods go an increase method and a reset method. The increase method raises the field and persists it with `apply`, exactly as `increaseAppRunTimes` does. I could copy `resetAppRunTimes`, but it clears only the stored value and leaves the field at its old count, which its own comment admits is surprising. So I model the reset on `resetCurrentAppRunTimes` instead, which zeroes the field and then stores it. That keeps the getter and the stored value in agreement straight away, and a comment in the reset says so.

The key name and the int type stay as they are, because saved data from earlier installs already uses `KEY_APP_OPEN_DOC_TIMES` read with `getInt`. No existing method changes. The run-count methods, `isFirstTime` and `getAppRunTimes` behave exactly as before, so current callers are unaffected. The count is a plain int on a singleton, like the other counters, and it is not guarded for concurrent calls. I keep that consistent rather than adding locking that the sibling methods lack. The file header already lists the document-open count among the stored data and says the increase methods update the field and persist it with apply. That description stays true for the new method.

Take a fresh install where nothing has been stored. Today the constructor gives `appDocOpenTimes` 0, and it remains 0 however many articles are opened, because nothing raises it. With the new methods, the first `increaseAppDocOpenTimes` makes the field 1 and stores 1. `isFirstDocOpen` then returns true. A second call makes it 2 and stores 2, and `isFirstDocOpen` returns false. After a restart, the constructor reads 2 back. If `resetAppDocOpenTimes` is called at 2, the getter returns 0 at once and storage holds 0.

A test should check several things. It should confirm that the count survives building a fresh instance over the same preferences. It should confirm the `<= 1` boundary, true at 0 and 1 and false at 2. It should also confirm that reset clears both the in-memory value and the stored one.

@@ -70,6 +70,16 @@
         mLastOptTime = mPreference.getLong(KEY_LAST_OPT_TIME, 0);
     }
 
+    public int getAppDocOpenTimes() {
+        return appDocOpenTimes;
+    }
+
+    public boolean isFirstDocOpen() {
+        // Same rule as isFirstTime: true for a count of 0 or 1, so the first open still
+        // counts as the first one after increaseAppDocOpenTimes has been called for it.
+        return appDocOpenTimes <= 1;
+    }
+
     public int getAppRunTimes() {
         return appRunTimes;
     }
@@ -99,6 +109,18 @@
     public void resetCurrentAppRunTimes() {
         currentAppRunTimes = 0;
         mPreference.edit().putInt(KEY_CURRENT_VERSION_APP_RUN_TIMES, currentAppRunTimes).apply();
+    }
+
+    public void increaseAppDocOpenTimes() {
+        appDocOpenTimes++;
+        mPreference.edit().putInt(KEY_APP_OPEN_DOC_TIMES, appDocOpenTimes).apply();
+    }
+
+    public void resetAppDocOpenTimes() {
+        // Unlike resetAppRunTimes, the field is cleared together with the stored value, so
+        // getAppDocOpenTimes and isFirstDocOpen reflect the reset immediately.
+        appDocOpenTimes = 0;
+        mPreference.edit().putInt(KEY_APP_OPEN_DOC_TIMES, appDocOpenTimes).apply();
     }
 
     public void setXiaomiLoginShowing(boolean showing) {
